Calling reset while a logout is still running puts uiState back to Idle, but only until the token removal finishes. Then the old result is written anyway, so a Success or an Error appears for a logout the user has already left. Overlapping logouts have the same problem: the result of the earlier one can replace the Loading of the newer one.

uiState should only ever show the result of the latest logout, and nothing after a reset. Removals that have started should still complete and be logged, and retry should keep repeating the last email.

Today logout sets the state to Loading and launches a coroutine that calls tokenFlow.removeToken(). When that call returns, the coroutine writes LogoutState.Success, and when it throws a LogoutException, it writes LogoutState.Error. Neither write checks whether anyone is still waiting for this particular call. reset only assigns LogoutState.Idle, so it has no effect on a coroutine that is already running.

The cause is that a logout call has no identity. The only thing remembered about it is retryAction, a closure that can start the same call again but cannot tell which running coroutine belongs to it. The view model is obtained through hiltNavGraphViewModels, so it is scoped to a navigation graph and probably outlives a single screen. A late write can therefore reach a screen that never asked for it.

Take logout("a") followed by reset() while the removal is suspended, and let the removal fail with code 7 and isResolvable true. At present the state goes Loading, Idle, and then Error(Resolvable(7)), although the user has already moved on. With the new lines the state goes Loading, Idle, and stays Idle, because reset clears awaitedAttempt and the late error no longer matches it.

The second case is logout("a"), then logout("b") before the first one ends. If the first removal fails with code 7 and is not resolvable, the present code shows Error(Undefined(7)) while the second removal is still running, and then overwrites that with the second result. With the change the state stays Loading until the second removal ends, and only its outcome appears. The first outcome is dropped whether it is a success or a failure.

I give each call a small LogoutAttempt object and keep two references to it. lastAttempt is what retry needs, and it must survive reset. awaitedAttempt is the attempt that uiState is waiting for, and it is null when there is none. One field cannot serve both purposes, because reset has to forget the awaited attempt while still leaving the email available for a retry. Both outcomes go through settle, so the rule is written in one place instead of being repeated in the try and catch branches.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in reset. I decide against that because cancelling in the middle of removeToken could leave the token partly removed, depending on how that function handles cancellation, and this class cannot guarantee the result. Cancelling would also skip the telemetry for a removal that may well have taken effect. Letting the removal finish and ignoring its outcome in the UI is safer, and it keeps the telemetry calls where they are, after the state handling and independent of it.

The comparison in settle has to be by identity. A retry uses the same email as the attempt before it, so comparing emails, or making LogoutAttempt a data class and comparing with equals, would let an old attempt pass for the new one. A plain class compared with !== avoids that. The order in logout matters too: awaitedAttempt is assigned before the coroutine is launched, since viewModelScope normally starts its body immediately, and a removal that never suspends would otherwise settle before its attempt was registered. No locking is needed as long as logout, reset and retry are called from the main thread, which is where viewModelScope runs its coroutines by default.

Replacing the closure with lastAttempt keeps the contract of retry. It still repeats the last email, also after a reset, and because lastAttempt is lateinit, calling retry before any logout still throws UninitializedPropertyAccessException. The error screen calls viewModel.retry() for a Resolvable error, and by then the attempt has settled, so the retry simply starts a fresh attempt and shows Loading as it does now. The comments that mention the closure and retryAction have to be updated along with the code.

There are limits I accept. Two overlapping calls still both run removeToken, so the second may fail because the first has already removed the token, and then the user sees that error; the present code ends in the same state. After a reset, a removal that succeeds leaves uiState at Idle even though the token is gone, which fits the meaning of reset. The failure branch also passes successful = true to logLogout, which looks odd, but it may be what the telemetry expects, so it is a separate question and I leave it alone.

The tests should use a fake TokenFlow whose removeToken suspends until the test releases it. One test resets during the removal, then lets it succeed and, in a second variant, fail, and expects Idle in both along with the usual telemetry call. Another overlaps two logouts, finishes the first, and expects Loading until the second finishes. A third does the same with the same email through retry, which pins down the identity comparison. A last one checks that retry after reset goes back to Loading and then shows its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Removes the stored token in viewModelScope and reports the outcome as a LogoutState flow,
- * logging telemetry on both paths. logout stores a closure of its own call, so retry repeats the
- * last attempt with the same email. A caught LogoutException becomes an ErrorType chosen by its
+ * logging telemetry on both paths. Each logout call is an attempt of its own, and only the attempt
+ * that uiState is waiting for may change uiState. reset and a newer logout both end that wait; the
+ * older attempt still runs to its end and is still logged. retry starts a new attempt with the
+ * email of the last one. A caught LogoutException becomes an ErrorType chosen by its
  * code and isResolvable.
  */
 package com.quanorix.ems.next.feature.tokensetup.presentation.viewmodels
@@ -28,20 +30,32 @@
      * Assigned only by logout, so calling retry before any logout throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var retryAction: () -> Unit
+    private lateinit var lastAttempt: LogoutAttempt
 
+    /**
+     * The attempt whose outcome uiState is waiting for, or null when it is waiting for none.
+     * Meant to be used on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private var awaitedAttempt: LogoutAttempt? = null
+
+    /**
+     * Starts a new attempt and makes it the one that uiState waits for. An attempt that is still
+     * running is not cancelled, but it can no longer change uiState.
+     */
     fun logout(activeEmail: String) {
-        // Captures activeEmail so that retry replays exactly this call.
-        retryAction = { logout(activeEmail) }
+        val attempt = LogoutAttempt(activeEmail)
+        lastAttempt = attempt
+        // Set before launch, because the coroutine may finish without ever suspending.
+        awaitedAttempt = attempt
 
         state.value = LogoutState.Loading
         viewModelScope.launch {
             try {
                 tokenFlow.removeToken()
-                state.value = LogoutState.Success
+                settle(attempt, LogoutState.Success)
                 telemetryLogger.logMethodEvent(LogoutMethodEvent.WITHOUT_CREDENTIALS)
             } catch (throwable: LogoutException) {
-                state.value = LogoutState.Error(mapError(throwable))
+                settle(attempt, LogoutState.Error(mapError(throwable)))
                 telemetryLogger.logLogout(
                     successful = true,
                     LogoutTelemetryEvent.Type.LOGOUT,
@@ -50,6 +64,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the outcome of attempt if uiState is still waiting for it. The outcome of an attempt
+     * that was reset or replaced by a newer one is dropped.
+     */
+    private fun settle(attempt: LogoutAttempt, outcome: LogoutState) {
+        if (attempt !== awaitedAttempt) return
+
+        awaitedAttempt = null
+        state.value = outcome
     }
 
     /**
@@ -67,15 +92,27 @@
     }
 
     /**
-     * Leaves retryAction as it is, so retry after reset still repeats the last logout.
+     * Returns uiState to Idle and keeps it there until the next logout or retry, even if a token
+     * removal is still running. Leaves lastAttempt as it is, so retry after reset still repeats
+     * the last logout.
      */
     fun reset() {
+        awaitedAttempt = null
         state.value = LogoutState.Idle
     }
 
+    /**
+     * Starts a new attempt with the email of the last one.
+     */
     fun retry() {
-        retryAction.invoke()
+        logout(lastAttempt.activeEmail)
     }
+
+    /**
+     * One call of logout. Not a data class, because attempts are told apart by identity: a retry
+     * has the same email as the attempt before it.
+     */
+    private class LogoutAttempt(val activeEmail: String)
 
     sealed interface ErrorType {
         object Unknown : ErrorType
